The panorama tests pin down only one combined case each. The tracked-angle test mixes a short pitch step with a reverse pitch step, so nothing shows that plain yaw steps simply add up over several points. The stepped test stops after the first step, so nothing shows that the later steps are counted in order, or that a gimbal resting on a step which has already counted does not count it again. Both gaps matter because a regression in accumulation or in advancing to the next step would slip through. Add cases that cover them.

The first test builds a PanoramaPresenter, listens to its progress and feeds three AttitudeData points. The first step rises 2.8 degrees in pitch and turns 28.125 degrees in yaw. The second step is marked type 2 and rises 31 degrees in pitch. The expected covered angle is 357.125, which is 28.125 plus 360 minus 31. That one assertion shows three rules at once: a small pitch step counts for nothing, a reverse step wraps around, and yaw is added without rounding. It never shows that yaw from several ordinary steps accumulates when nothing else gets in the way. If the presenter only kept the last step, or only the largest one, this test would probably still pass, because only one step there contributes yaw.

So I want a case with three points at the same raw pitch, 1024, and raw yaw 0, 5120 and 10240, all of type 0. The pitch step is zero, which is below the 3-degree threshold, so it adds nothing. Each yaw step is 28.125 degrees, the value the existing test already relies on, so the total should be 56.25. Going by the existing assertions, the listener reports covered divided by 0.8 and covered divided by 720. That gives 70.3125 and 0.078125. If the code kept only the last step, the first value would be 35.15625, so this case catches that mistake.

I choose not to build cases around new pitch values. The existing numbers suggest pitch is rounded to one decimal before the difference is taken, but any pitch step above 3 degrees from raw values like 2560 would depend on exactly how that rounding is done, and I would be guessing the expected value. Yaw steps that are multiples of 5120 avoid this, because 28.125 already appears unrounded in the existing expectation.

The second test starts a reversed 1x3 panorama. Its comment gives the steps at -4369, -8738 and -13107. A state at yaw 0 produces no shot, and a state at -4300 produces shot 1. The test ends there. What it cannot show is that the presenter moves on to the next target after a shot, that a second notification at the same position does not fire shot 1 again, and that the following steps fire 2 and 3. Those are exactly the places where a counting bug would show up in use: a duplicate shot while the gimbal settles, or a panorama that never ends.

The new stepped case sends -4300 twice, then -8700, then -13107. -8700 is 38 units from its step, closer than the 69 units the existing test already accepts, and -13107 sits exactly on the third step, so the test depends on no new guess about the reach threshold. The expected sequence is 1, 2, 3. Today only a single-element list is asserted, so this needs a list of several values, which means importing Arrays. Like the existing test, it uses the same TripleShortMessage and passes 9 and 0x37 to notifyTarget, then ends with reset and unregister. I leave the second callback argument unrecorded, because its type is not clear from these lines and the order of the shots is what matters here.

I also reword the class comment. It currently talks only about the tracked angle, while the class tests both the covered angle and step counting. The new comment names both, so it no longer undersells the file.

No existing assertion changes. Both original tests stay as they are, and the new cases only add checks. The one new import is java.util.Arrays, from the standard library.

@@ -11,10 +11,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-/** The angle a tracked panorama covers: pitch steps of 3 degrees or less count as none, a step the other way round wraps. */
+/**
+ * The angle a tracked panorama covers: pitch steps of 3 degrees or less count as none, a step the other way round
+ * wraps and yaw steps add up. A stepped panorama counts each of its steps once, in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PanoramaAngleTest {
 
@@ -46,6 +50,24 @@
     }
 
     @Test
+    public void yawStepsAddUpWhileThePitchHoldsStill() {
+        PanoramaPresenter presenter = new PanoramaPresenter(null, RuntimeEnvironment.getApplication());
+        List<Double> reported = new ArrayList<>();
+        presenter.setProgressListener((covered, share) -> {
+            reported.add(covered);
+            reported.add(share);
+        });
+        // Pitch 5.6 degrees throughout; yaw 0, 28.125 and 56.25 degrees.
+        presenter.getItems().add(point(1024, 0, 0));
+        presenter.getItems().add(point(1024, 5120, 0));
+        presenter.getItems().add(point(1024, 10240, 0));
+        presenter.onPointsChanged(true);
+        // Two yaw steps of 28.125 each, no pitch.
+        assertEquals(56.25 / 0.8, reported.get(0), 0.001);
+        assertEquals(56.25 / 720, reported.get(1), 0.001);
+    }
+
+    @Test
     public void aStepCountsOnceTheGimbalIsWithinReachOfItsAngle() {
         List<Integer> shots = new ArrayList<>();
         SteppedPanoramaPresenter presenter = new SteppedPanoramaPresenter(null, (shot, last) -> shots.add(shot));
@@ -60,4 +82,25 @@
         presenter.unregister();
         assertEquals(Collections.singletonList(1), shots);
     }
+
+    @Test
+    public void eachStepCountsOnceAndTheStepsFollowInOrder() {
+        List<Integer> shots = new ArrayList<>();
+        SteppedPanoramaPresenter presenter = new SteppedPanoramaPresenter(null, (shot, last) -> shots.add(shot));
+        // Reversed 1x3 from yaw 0: the steps are at -4369, -8738 and -13107.
+        presenter.start("1x3", 3, true);
+        TripleShortMessage state = new TripleShortMessage();
+        state.setFirst((short) -4300);
+        presenter.notifyTarget(9, 0x37, state);
+        // Resting on a step that has already counted does not count it again.
+        presenter.notifyTarget(9, 0x37, state);
+        assertEquals(Collections.singletonList(1), shots);
+        state.setFirst((short) -8700);
+        presenter.notifyTarget(9, 0x37, state);
+        state.setFirst((short) -13107);
+        presenter.notifyTarget(9, 0x37, state);
+        presenter.reset();
+        presenter.unregister();
+        assertEquals(Arrays.asList(1, 2, 3), shots);
+    }
 }
